Some hosts of the single-day forecast page need to leave out the AQI gauge, the native ad or the life services panel, for example on pages where the ad has no room or the life index data is not wanted. The fragment already has switches for these sections, but nothing can ever turn them off, so every page shows all three. The hosting activity should be able to turn each section off per page through the fragment's arguments. Pages whose arguments say nothing about these sections must look and behave exactly as they do now.

The fragment has four boolean fields, mShowAqiLayout, mShowAd, mShowBanner and mShowLifeServices, that all start as true. Their own comment says nothing in the class assigns them again. The code consults three of them. The life services block in updateData is gated on `index > 0 && mShowLifeServices`. The AQI layout's visibility is `mShowAqiLayout ? View.VISIBLE : View.GONE`. showAd only queues doShowAd when mShowAd holds. The switches exist and are used, but they are always on. That is the gap: a host has no way to say "no ad on this page" or "no AQI here" short of editing the class.

The fragment already takes all its inputs from the arguments Bundle, and the activity builds that Bundle when it creates each fragment with `new FifteenWeatherFragment()`. So the natural place for the switches is the same Bundle. A public setter called after construction would also work, but it would not survive the fragment being recreated from saved state. Arguments are restored by the framework, and plain fields are not. Three new optional keys fit that model: "showAqi", "showAd" and "showLifeServices". I expose them as public constants so the activity can write them without retyping strings. I also add a small static putSectionOptions(Bundle, boolean, boolean, boolean) that puts all three into a Bundle the caller already has. I deliberately do not add a full factory that writes daily, hourly and the rest. The activity already writes those keys itself, and a second writer would only invite drift.

Where to read the keys matters. setlazyData already reads the other arguments, but it only runs from onViewCreated. showAd is public and is probably called by the host independently of the view lifecycle, possibly before the view exists. If the flag were read in setlazyData, an early showAd call would still see true and queue the ad. onCreate runs before onCreateView and already has the arguments, so I read the three switches there with `bundle.getBoolean(key, true)`. The default of true is what keeps old callers unchanged. A Bundle without the new keys gives exactly the current values. A missing Bundle leaves the field initialisers untouched.

There is still a window. showAd could be called before onCreate runs, when mShowAd is still the initial true. Its runnable fires 1500 ms later. By then onCreate has normally read a false switch, yet doShowAd itself does not look at mShowAd today, so the ad would load anyway. I extend the existing early return in doShowAd from `getActivity() == null` to `getActivity() == null || !mShowAd`. I also rewrite its comment so it covers both reasons. The check costs nothing when the ad is on and closes the race when it is off.

mShowBanner stays as it is. showBannerAd is empty, so an argument for it would switch nothing. Adding a key for it would suggest an option that does not exist. The field comment needs rewriting anyway, because "nothing assigns these flags again" becomes false for three of the four. The new comment says those three come from the arguments in onCreate and default to true, and that mShowBanner is still never reassigned.

Two comments inside updateData now describe behaviour that depends on the arguments. I add that dependence to them without touching the code. The life services comment gains the condition that the arguments leave the panel on. It also says that otherwise the panel is hidden at once, which is the existing else branch setting life_services_view2 to GONE. Above the AQI visibility line I add a short note that a page with the AQI turned off keeps the layout hidden even when a value exists. That is exactly what `mShowAqiLayout ? View.VISIBLE : View.GONE` does inside the non-empty branch.

Take a Bundle with index 3, a non-empty lifeIndex and no new keys. Today mShowLifeServices is true, so a second after updateData the life services view becomes visible and is filled with offset 2. With the change, onCreate reads getBoolean("showLifeServices", true) as true and the outcome is identical. Now add putSectionOptions(args, true, false, false) to that Bundle. mShowLifeServices becomes false, the gate fails, and life_services_view2 is set to GONE immediately instead of appearing after 1000 ms. showAd queues nothing. Even an earlier queued doShowAd returns before creating a GroMoreNativeAd, so adLine stays in its layout state.

For the AQI, take a day whose AQI string is "45" and arguments with showAqi false. Today the layout is shown. With the change it stays GONE. The code around it is untouched: the value is still parsed and the level text still computed. Only visibility changes, so no data path is skipped and nothing new can throw. An empty AQI string still hides the layout regardless of the switch, as before.

The visible risk is a key mismatch between writer and reader. Both now go through the same public constants, and the helper only calls putBoolean on a Bundle the caller owns. It does not create or replace arguments. A test should pin down three things. A fragment whose arguments lack the new keys shows the AQI layout, the life services panel for index above 0 and loads the ad. Each switch set to false hides only its own section. And showAd called before onCreate, followed by arguments with showAd false, never reaches the ad loader after the 1500 ms delay.

Nothing else needs to move. The activity can adopt the helper when it wants the option, and until then its existing Bundle keeps all sections on. Other callers only use scrollToEnd, getContext and doStopVoiceAnim, which are unaffected.

@@ -69,6 +69,24 @@
 public class FifteenWeatherFragment extends Fragment {
 
     /**
+     * Optional argument keys that turn single sections off. A missing key keeps the section on,
+     * so arguments written without them behave as before.
+     */
+    public static final String ARG_SHOW_AQI = "showAqi";
+    public static final String ARG_SHOW_AD = "showAd";
+    public static final String ARG_SHOW_LIFE_SERVICES = "showLifeServices";
+
+    /**
+     * Writes the section switches into an arguments Bundle the caller already builds; the other
+     * keys in it are left as they are.
+     */
+    public static void putSectionOptions(Bundle args, boolean showAqi, boolean showAd, boolean showLifeServices) {
+        args.putBoolean(ARG_SHOW_AQI, showAqi);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        args.putBoolean(ARG_SHOW_LIFE_SERVICES, showLifeServices);
+    }
+
+    /**
      * city, street and code are only combined by WeatherUtil.formatVoiceCity into the place name
      * in the broadcast.
      */
@@ -104,7 +122,9 @@
     private LocalDate mTodayLocalDate = new LocalDate();
     private GroMoreBannerAd groMoreBannerAd;
     /**
-     * Nothing in this class assigns these flags again after their starting value of true.
+     * mShowAqiLayout, mShowAd and mShowLifeServices are read from the arguments in onCreate and
+     * stay true when their key is missing. mShowBanner is never assigned again after its starting
+     * value of true.
      */
     private boolean mShowAqiLayout = true;
     private boolean mShowAd = true;
@@ -131,6 +151,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in setlazyData, so showAd already sees the switch before the view
+        // exists.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mShowAqiLayout = bundle.getBoolean(ARG_SHOW_AQI, true);
+            mShowAd = bundle.getBoolean(ARG_SHOW_AD, true);
+            mShowLifeServices = bundle.getBoolean(ARG_SHOW_LIFE_SERVICES, true);
+        }
     }
 
     @Nullable
@@ -188,8 +216,9 @@
     }
 
     void doShowAd() {
-        // A detached fragment has no Activity to host the ad, so the load is skipped.
-        if (getActivity() == null) {
+        // A detached fragment has no Activity to host the ad, so the load is skipped, and so is a
+        // page whose arguments turned the ad off after showAd had already queued this call.
+        if (getActivity() == null || !mShowAd) {
             return;
         }
         // Once the field is set, later showAd calls load nothing new.
@@ -248,8 +277,9 @@
             if (localDate == null) {
                 return;
             }
-            // Life services show only for index above 0, a second later, and get the same index -
-            // 1 offset as the UV list.
+            // Life services show only for index above 0 and when the arguments leave them on, a
+            // second later, and get the same index - 1 offset as the UV list. Otherwise the panel
+            // is hidden at once.
             if (index > 0 && mShowLifeServices) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -312,6 +342,8 @@
                 // aqiDesc is assigned twice, so it cannot be captured by the Runnable; this copy
                 // is effectively final.
                 String aqiLevel = aqiDesc;
+                // A page whose arguments turn the AQI off keeps the layout hidden even when a
+                // value exists.
                 mViewBinding.aqiLayout.setVisibility(mShowAqiLayout ? View.VISIBLE : View.GONE);
                 mHandler.post(new Runnable() {
                     @Override
